Refreshing a ChattingUserProperty from a newer ChatUserInfoResponse overwrites its flags and tells the caller nothing. Code that wants to react when the other party stops being a stranger, becomes official, or has its reply or hit-on setting switched must copy the old values beforehand and repeat the special stranger rule itself.

update should report which of these four flags really changed, with an empty result when none did. The values it stores must stay as they are today, and callers that ignore the result should keep working. The sender and chat ability need no reporting.

Today update takes a session id and a ChatUserInfoResponse, assigns allowReply, chatAbility, isOfficial, chatSender and showHitOn unconditionally, and assigns isStranger only when the property is currently a stranger. It returns nothing. Once it has run, the previous values are gone, so the one moment at which old and new can be compared is inside this function, and the function throws that knowledge away.

A caller can work around this by copying the four flags first and comparing them afterwards, but that is fragile. Comparing against the response instead of the property is worse, because of the stranger rule: a property whose isStranger is false stays false even when the response says true. A caller that compares its old false with the response's true concludes that something changed when nothing did. That rule belongs to update, so the answer about what changed should come from there too.

I want update to return the set of flags whose stored value is different after the call. A single Boolean would be smaller, but it could not separate a stranger becoming known from a reply setting being switched, and those probably lead to different reactions on screen. Callbacks per flag would work as well, but they would run caller code while the object is only half refreshed. A returned set is handed over after the last assignment, and the caller can read the new value of each flag from the property itself. I use a nested enum with an EnumSet, which makes membership checks readable and creates a fresh set on every call, so two refreshes never share a result.

The sender and the chat ability stay outside the report. Both are replaced by newly obtained objects on every refresh, and whether SavedUser and ChatAbility define a meaningful equality still has to be checked. If they compare by identity, every refresh would report them as changed, which is noise. It is better to state in the comment that they are always replaced and never reported than to return an answer that may be wrong.

Take a property with allowReply true, isOfficial false, isStranger true and showHitOn false, and a response with all four flags false. Under the present lines the property ends with allowReply false and isStranger false, and the caller receives nothing. Under the new lines it ends with the same values, and the result contains ALLOW_REPLY and STRANGER. Now take a property whose isStranger is false and a response that says true, with the other three flags equal. The stored flag stays false in both versions, and the new result is empty.

The stranger branch can be written more directly. The present assignment under the isStranger check has a visible effect only when the response says false, since otherwise it writes true over true. Testing isStranger together with the negated response value therefore covers exactly the real transition, and STRANGER can only ever mean that the flag was cleared. The other three flags can be reported in either direction. I keep the order of the assignments, so if processing the chat ability throws, the same fields as now have already been written.

This class is a RealmObject, so I do not want to touch its persisted shape. The report is a return value and the enum is a nested type, which means no new property and no schema migration. A caller that uses update as a plain statement compiles unchanged. An expression-bodied function declared to return Unit that forwards to update would not compile, which is unlikely but worth a quick search. The header comment describes update, so it should mention the result.

Tests should pin each flag on its own: a flip in the response gives exactly that one entry and the new stored value. For the three ordinary flags both directions deserve a case. For the stranger flag, true to false must be reported, while false with a true response must leave the flag false and give an empty set. Applying the same response twice should give an empty set the second time. One more case should check that sessionId, isFeedbackUser and lastShowChatType keep their values.

@@ -2,13 +2,14 @@
  * Stores per-session facts about the other chat party in Realm, keyed by session id: the official,
  * reply, feedback and stranger flags, the chat ability and display options. It is built either
  * with defaults or from a ChatUserInfoResponse, and update later refreshes it in place from a
- * newer response.
+ * newer response, returning which of the official, reply, stranger and hit-on flags it changed.
  */
 package com.obnetix.app.model.db
 
 import com.obnetix.app.model.data.chat.ChatUserInfoResponse
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.EnumSet
 
 open class ChattingUserProperty(@PrimaryKey var sessionId: String = "",
                                 var chatSender: SavedUser = SavedUser(),
@@ -20,6 +21,17 @@
                                 var lastShowChatType: Int = 0,
                                 var showHitOn: Boolean = false
 ) : RealmObject() {
+
+  /**
+   * The flags that update can report as changed. The new value is read from the property itself.
+   */
+  enum class ChangedFlag {
+    OFFICIAL,
+    ALLOW_REPLY,
+    /** Reported only when a stranger stops being one, because update never turns the flag on. */
+    STRANGER,
+    SHOW_HIT_ON
+  }
 
   companion object {
     const val LAST_SHOW_CHAT_TYPE_TEXT = 0
@@ -54,18 +66,33 @@
 
   /**
    * Leaves sessionId, isFeedbackUser and lastShowChatType untouched.
+   *
+   * Returns the flags whose stored value is different after the call, or an empty set if none is.
+   * chatSender and chatAbility are replaced every time and are never reported.
    */
-  fun update(sessionId: String, info: ChatUserInfoResponse) {
-    allowReply = info.allowReply
+  fun update(sessionId: String, info: ChatUserInfoResponse): Set<ChangedFlag> {
+    val changedFlags = EnumSet.noneOf(ChangedFlag::class.java)
+    if (allowReply != info.allowReply) {
+      allowReply = info.allowReply
+      changedFlags.add(ChangedFlag.ALLOW_REPLY)
+    }
     chatAbility = info.getProcessedChatAbility(sessionId)
-    isOfficial = info.isOfficial
+    if (isOfficial != info.isOfficial) {
+      isOfficial = info.isOfficial
+      changedFlags.add(ChangedFlag.OFFICIAL)
+    }
     chatSender = SavedUser(info.user)
     // Only a stranger can change its stranger status here.
-    if (isStranger) {
+    if (isStranger && !info.isStranger) {
       // For example, true can become false, but a false flag stays false even when the response
       // says true.
-      isStranger = info.isStranger
+      isStranger = false
+      changedFlags.add(ChangedFlag.STRANGER)
     }
-    showHitOn = info.showHitOn
+    if (showHitOn != info.showHitOn) {
+      showHitOn = info.showHitOn
+      changedFlags.add(ChangedFlag.SHOW_HIT_ON)
+    }
+    return changedFlags
   }
 }
